When a direct sign-up creates the account but setting up the session then fails, the user sees an error, and every further login attempt on that screen does nothing visible. No authentication runs, the session is never initialized, and no result is reported, so the user is stuck.

A further attempt with the same auth type should authenticate again and finish the interrupted sign-up as a new user, reporting through the sign-up events. An attempt with another auth type should be an ordinary login. First-attempt results and behaviour after a fully completed sign-up must stay as they are.

The trouble starts in the order of two statements in `signUp`. Once the sign-up request returns, `signUpCompleted` becomes true, and only afterwards does `loginInitializer.initialize(true)` run. If `initialize` throws, the catch block emits `SignUpUiResult.Error`, but the flag keeps its value. The comment above the assignment says exactly this: later logins still skip authentication.

That flag is the first thing `login` checks. It emits `LoginUiResult.Loading`, runs `block` and calls `loginInitializer.initialize(false)` only while `signUpCompleted` is false. The comment on the flag adds that, once it is true, nothing is emitted on `loginUiEvent`. So after a failed initialization, the next attempt neither authenticates nor initializes, and the observer gets neither a loading state nor a result.

The underlying cause is that one boolean stands for two facts. One is that the account exists on the server, and the other is that this client has a working session for it. They normally become true together, so the boolean looks sufficient. They differ precisely when `initialize(true)` fails, for example because the connection drops just after the sign-up request succeeds, and that is a moment when a user is likely to try again.

The smallest repair would be to move the assignment below `initialize(true)`. A retry would then authenticate, which is already better. However, it would continue with `initialize(false)` and end in `LoginUiResult.Success`, so an account created a moment ago would be treated as a returning one. The `true` passed during sign-up probably selects setup meant for new users, and the sign-up success event probably leads to a different next screen. Both would be lost without any sign of it.

I therefore want the view model to remember three situations instead of two: no sign-up recorded, an account created whose session is still awaited, and a sign-up that is complete including its session. A small private sealed class, `SignUpProgress`, expresses this in the same style as the result classes beside it. The middle case carries the auth type. Two separate booleans could tell the three situations apart, but they could not hold the auth type, and they would also permit a combination that has no meaning.

In `signUp`, the request and the session setup become separate steps. If the request fails, the method emits `SignUpUiResult.Error` and returns without recording anything, so a later login starts with authentication, just as it does today. If the request succeeds, `AwaitingSession(authType)` is stored before initialization is attempted. The order matters, because the stored value has to survive an exception from `initialize`.

The second step moves to `finishSignUp`, since two paths now need it. It calls `initialize(true)`, sets the progress to `Completed` and emits `SignUpUiResult.Success`, or emits `SignUpUiResult.Error` on failure. I set `Completed` before the success event because assigning the event's value can run an observer immediately, and that observer should find the final state. On failure the progress is left alone, so the retry can itself be retried as often as necessary.

`login` now takes its short path only for `Completed`. In the awaiting state it emits `Loading` and runs `block` like any other login. After `block` returns, it compares the progress with `AwaitingSession(authType)`. If they are equal, it calls `finishSignUp`, and otherwise it continues with `initialize(false)`, the two fetches and `LoginUiResult.Success`. Because `AwaitingSession` is a data class, the equality check covers both the state and the auth type.

I considered skipping `block` on the retry and calling only `initialize(true)`, since the sign-up request has probably left usable tokens behind. I prefer to authenticate again. The user may have picked a different account in the meantime, and the session should belong to the credentials just supplied. It also avoids depending on what the failed attempt left in storage. The cost is one more request on a rare path.

Take a sign-up with auth type "sms" where the request succeeds and `initialize(true)` throws. Under the present lines, `signUpCompleted` is true and the user sees an error. A second "sms" login then finds `!signUpCompleted` false, so `block` never runs and `loginUiEvent` stays silent. Under the new lines, the progress is `AwaitingSession("sms")`. The second login emits `Loading`, runs `block`, calls `initialize(true)`, and emits `SignUpUiResult.Success` with the progress at `Completed`.

Now suppose the second attempt uses another auth type, say "other", while the progress is still `AwaitingSession("sms")`. At present it is ignored just the same. With the new check, the two values differ, so the attempt is an ordinary login with `initialize(false)` and ends in `LoginUiResult.Success`. I leave the pending value in place, because the "sms" account still has no initialized session, and a later "sms" attempt should still complete it as a new user. If the other login leads to a sign-up of its own, the newer pending value replaces the older one.

One limit remains. The auth type does not identify an account, so a different, already registered account of the same type would also be finished as a sign-up. Comparing credentials would not settle this reliably, because a social access token may well change between attempts of the same user. The session itself still belongs to the right account, since `block` has run with the new credentials. Only the new-user treatment would be wrong, and today such an attempt is dropped altogether.

For the UI, the event sequence on a retry is one it already has to handle: `Loading` on `loginUiEvent`, followed by the outcome on `signUpUiEvent`. That is also what happens when an unauthorized login turns into a direct sign-up. `LoginFragment` calls `loginSocial` and `loginFirebase` with credentials only, so no signature has to change, and `SignUpResultHandler` already deals with `SignUpUiResult.Error`. I document the additional source of sign-up results on `signUpUiEvent`, and I correct the comments that describe the old flag or say that `authType` matters only for unauthorized logins.

A test should make `initialize(true)` throw once after a successful sign-up request, then log in again with the same auth type. It should check that `block` runs, that `initialize(true)` is called a second time, and that `SignUpUiResult.Success` arrives without a `LoginUiResult.Success`. A second case should use another auth type and expect `initialize(false)`. A third should fail initialization twice and still recover on the next attempt. Finally, after a complete sign-up, a further login must still skip `block` and emit nothing on `loginUiEvent`.

@@ -3,8 +3,10 @@
  * community and academy data. All three entry points go through login, which launches in
  * viewModelScope and emits Loading, Success or Error on loginUiEvent. A login rejected with a
  * sign-up token goes to signUp instead. signUp either asks for terms agreement, in Korean or
- * Japanese locales, or signs up directly and reports on signUpUiEvent. Once a sign-up has
- * completed, later login calls skip authentication and only refetch community and academy data.
+ * Japanese locales, or signs up directly and reports on signUpUiEvent. If the account is created
+ * but its session cannot be initialized, the next login with the same auth type authenticates
+ * again and finishes that sign-up. Once a sign-up has completed, including its session, later
+ * login calls skip authentication and only refetch community and academy data.
  */
 package com.tortario.login.ui.viewmodel
 
@@ -65,10 +67,10 @@
     val termsAgreementEvent: LiveData<TermsAgreementResult> get() = termsAgreementEvent_
 
     /**
-     * Once true, login no longer runs the credential block or loginInitializer and emits nothing
-     * on loginUiEvent.
-     */
-    private var signUpCompleted = false
+     * Once this is Completed, login no longer runs the credential block or loginInitializer and
+     * emits nothing on loginUiEvent. In every other state login authenticates.
+     */
+    private var signUpProgress: SignUpProgress = SignUpProgress.None
 
     val loginBanner: LoginBanner? = loginBannerConfigsRepository.getLoginBanner()
 
@@ -76,6 +78,11 @@
     val loginUiEvent: LiveData<LoginUiResult> get() = loginUiEvent_
 
     private val signUpUiEvent_ = SingleLiveEvent<SignUpUiResult>()
+
+    /**
+     * Reports direct sign-ups, and also a later login that finishes a sign-up whose session could
+     * not be initialized at first.
+     */
     val signUpUiEvent: LiveData<SignUpUiResult> get() = signUpUiEvent_
 
     private suspend fun signUp(authType: String, signUpToken: String) {
@@ -98,12 +105,27 @@
                 null,
                 shareEntryParcel?.toShareEntry()
             )
-
-            // Set before initialize. If initialize throws, Error is emitted but the flag stays
-            // true, so later logins still skip authentication.
-            signUpCompleted = true
-
+        } catch (e: Exception) {
+            // The request failed, so there is no sign-up for a later login to finish.
+            signUpUiEvent_.value = SignUpUiResult.Error(e)
+            return
+        }
+
+        // Set before the session is initialized. If that throws, the next login with this auth
+        // type can still finish the sign-up.
+        signUpProgress = SignUpProgress.AwaitingSession(authType)
+        finishSignUp()
+    }
+
+    /**
+     * Initializes the session of a newly created account and reports on signUpUiEvent. On failure
+     * signUpProgress is left unchanged, so this can be attempted again.
+     */
+    private suspend fun finishSignUp() {
+        try {
             loginInitializer.initialize(true)
+            // Set before Success is emitted, so that observers already see the final state.
+            signUpProgress = SignUpProgress.Completed
             signUpUiEvent_.value = SignUpUiResult.Success
         } catch (e: Exception) {
             signUpUiEvent_.value = SignUpUiResult.Error(e)
@@ -131,20 +153,27 @@
         .getOrDefault(listOf())
 
     /**
-     * authType is used only when block throws LoginUnauthorizedException, to carry the returned
-     * sign-up token into signUp.
+     * authType accompanies the returned sign-up token into signUp when block throws
+     * LoginUnauthorizedException. It also decides whether a successful block belongs to a sign-up
+     * that still awaits its session.
      */
     private fun login(authType: String, block: suspend () -> AuthToken) {
         viewModelScope.launch {
-            if (!signUpCompleted) {
+            if (signUpProgress != SignUpProgress.Completed) {
                 loginUiEvent_.value = LoginUiResult.Loading
                 try {
                     block()
-                    loginInitializer.initialize(false)
-                    // Failures in these two fetches are logged but do not prevent Success.
-                    fetchCommunityAvailableUseCase.fetch().onFailure { Timber.e(it) }
-                    fetchAcademyUserProfileUseCase().onFailure { Timber.e(it) }
-                    loginUiEvent_.value = LoginUiResult.Success
+                    if (signUpProgress == SignUpProgress.AwaitingSession(authType)) {
+                        // The account was created earlier, but its session was never initialized.
+                        // The outcome appears on signUpUiEvent, as for any direct sign-up.
+                        finishSignUp()
+                    } else {
+                        loginInitializer.initialize(false)
+                        // Failures in these two fetches are logged but do not prevent Success.
+                        fetchCommunityAvailableUseCase.fetch().onFailure { Timber.e(it) }
+                        fetchAcademyUserProfileUseCase().onFailure { Timber.e(it) }
+                        loginUiEvent_.value = LoginUiResult.Success
+                    }
                 } catch (e: AuthRepository.LoginUnauthorizedException) {
                     // Loading was already emitted, but this path emits nothing further on
                     // loginUiEvent. The outcome appears on termsAgreementEvent or signUpUiEvent
@@ -199,6 +228,20 @@
         data class Error(val t: Exception) : SignUpUiResult()
     }
 
+    /**
+     * How far a direct sign-up made through this instance has come.
+     */
+    private sealed class SignUpProgress {
+        object None : SignUpProgress()
+
+        /**
+         * The account exists, but loginInitializer has not yet succeeded for it.
+         */
+        data class AwaitingSession(val authType: String) : SignUpProgress()
+
+        object Completed : SignUpProgress()
+    }
+
     data class TermsAgreementResult(val authType: String, val signUpToken: String)
 
     override fun setEnableState(enableState: EnableState) {
